Rows in the friend list can display state that does not belong to the friend they are bound to. When an ordinary friend card is reused for someone without a keepsake background, the previous friend's background stays. A relation code with no label of its own keeps the previous friend's level text, and a keepsake animation is never stopped before the row is refilled. A CP card with no partner also shows the CP grade label when it has no score icon. Each row should reflect only its own data, falling back to the look its layout defines.

The ordinary friend card is filled from views that may have served another bean, so every field needs a defined result for every bean. Three fields do not have one today. The keepsake effect view is emptied but not stopped, the background image is only touched when an address is present, and the level label is only written for some relation codes. The CP card has a related fault, because its grade label is made visible without asking whether a partner exists.

The background is the easiest case to follow. The code reads `keepsake_nocp_bg_img` into `bg` and calls `ImageLoader.load` only if `bg` is not null or blank. Suppose a holder is first bound to a bean with a background address and then to a bean whose `bg` is null. The second bind skips the load, so `ralrirelBgImg` still holds the first friend's picture. The existing comment even says that the view keeps whatever it already shows, which is harmless on a fresh holder and wrong on a reused one.

The level label fails in the same way. When `intimacy_score_text` is nullish, the `when` on `intimacy_relation` handles codes 1 to 4 and has no `else`. Bind a holder to a bean with code 2 and it shows "闺蜜". Rebind it to a bean with code 5, or with no code at all, and nothing is assigned, so the second friend is still labelled "闺蜜". That is worse than a cosmetic slip, because the label states a relationship that the data does not contain.

The question is what the fallback should be. Setting the background to null and the label to an empty string would be simple, but it would also change rows that are right today: a fresh holder with no background address shows whatever the layout puts in `ivMarryBg`, and a fresh holder with an unmapped code shows whatever the layout puts in `tvLevel`. I cannot assume that either of those is empty. I therefore let `RalrirelFriendShowViewHolder` record both values when it is constructed, before any bean touches the views, and go back to them at bind time. A reused row then ends up looking like a fresh one.

For the background I restore the layout drawable before the check on `bg`, not in an `else` branch. This also covers a row whose new address is valid but slow or failing, since until the new picture arrives the row shows its neutral look and not another friend's picture. The effect image just above is already emptied before its own load, so this follows a habit the code has. For the label, I turn the assignment into one expression whose `else` yields the recorded text, so no path is left without a value. Codes 1 to 4 keep their labels, and a score text from the server still wins.

The animation needs a stop as well as a clear. On the ordinary card, `ralrirelEffectSvg` only has its background and drawable set to null, while the CP branch calls `stopEffect()` on both of its effect views before clearing them. Effects on the ordinary card are started with `setmLoops(-1)`, which probably means endless looping, so an animation that is only cleared probably keeps running behind a row that no longer wants it. Three views need the same sequence of stop, clear drawable and clear background, so I put it in one private function, `clearEffect`, and call it for all of them. The CP card gets the same three operations on each view as before, in the same order.

Calling `stopEffect()` on a view that never played anything is a reasonable thing to question. The CP branch already does it unconditionally on every bind, including the first bind of a new holder, so the ordinary card takes on no new kind of call.

The CP grade label is slightly different, because the fault does not depend on reuse. When `intimacy_score_icon` is nullish, the code hides `ivLevel` and shows `tvFriendGrade`, whatever `data?.user` is. A bean with a null `user` and no icon therefore gets a visible grade label, and on a holder that last showed a pair the text is probably still that pair's. I make the visibility depend on `data?.user != null` and otherwise call `invisible()`. I prefer `invisible()` to `gone()` because the branch with an icon already hides the label that way, so the space it takes in the layout is kept.

With the new lines, a bean with a partner and no icon still shows the grade label, and a bean with an icon still shows the icon with the label invisible. Only the combination of no partner and no icon changes. I leave an icon on a partnerless bean as it is, because the server has then supplied something to display and nothing here suggests that it is wrong.

One limit remains. If an image request for the previous friend is still running when the row is rebound, it could finish late and overwrite the restored background. Whether that can happen depends on how `ImageLoader` tracks requests per view, which still has to be checked. Image loaders usually cancel the old request only when a new one starts on the same view. I know of no cancel call in use here, so I do not invent one.

Two comments become false and have to change with the code: the one saying that the background view keeps what it shows, and the one saying that other codes leave the previous text in place. The holder's own comment also needs a sentence about the two recorded values. It still holds no view references, since it keeps only a drawable and a text.

A test should bind one ordinary holder twice. The first bean has a background address and code 2, the second has neither a background nor a mapped code, and afterwards the drawable and text should equal those of a freshly inflated row. A second test should bind a CP holder to a pair and then to a bean with a null `user` and no icon, and expect `tvFriendGrade` to be invisible. Binding the pair again should make it visible, which guards against hiding the label for good.

@@ -165,10 +165,10 @@
             val ralrirelBgImg = holder.itemView.findViewById<ImageView>(R.id.ivMarryBg)
             ImageLoader.load(ivAvatar, data?.user?.avatar_url, isCircle = true)
 
-            // Both effect views are emptied first so a recycled row does not keep the previous
-            // bean's keepsake when the new bean has none.
-            ralrirelEffectSvg.background = null
-            ralrirelEffectSvg.setImageDrawable(null)
+            // The animation is stopped and both effect views are emptied first, so a recycled row
+            // neither keeps nor goes on playing the previous bean's keepsake when the new bean has
+            // none.
+            clearEffect(ralrirelEffectSvg)
 
             ralrirelEffectImg.background = null
             ralrirelEffectImg.setImageDrawable(null)
@@ -194,8 +194,9 @@
 
             // 交友信物没有cp关系的背景
             val bg = data?.keepsake?.keepsake_nocp_bg_img
-            // A blank or null background address loads nothing, so the view keeps whatever it
-            // already shows.
+            // The layout's own background is put back first, so a blank or null address, or one
+            // that is still loading, never leaves the previous bean's background on the row.
+            ralrirelBgImg.setImageDrawable(holder.defaultMarryBg)
             if (!bg.isNullOrBlank()) {
                 ImageLoader.load(ralrirelBgImg, bg)
             }
@@ -244,17 +245,18 @@
             marryLevel?.setTextColor(Color.parseColor("#4D5AD5"))
 
             // A non-empty score text from the server replaces the fixed label. Without it,
-            // intimacy_relation codes 1 to 4 map to one label each, and any other code leaves the
-            // previous text in place.
-            if (data?.intimacy_score_text.isNullish()) {
+            // intimacy_relation codes 1 to 4 map to one label each, and any other code goes back to
+            // the text the layout defines, not the label of the previous bean.
+            marryLevel?.text = if (data?.intimacy_score_text.isNullish()) {
                 when (data?.intimacy_relation) {
-                    1 -> marryLevel?.text = "CP"
-                    2 -> marryLevel?.text = "闺蜜"
-                    3 -> marryLevel?.text = "铁铁"
-                    4 -> marryLevel?.text = "知己"
+                    1 -> "CP"
+                    2 -> "闺蜜"
+                    3 -> "铁铁"
+                    4 -> "知己"
+                    else -> holder.defaultLevelText
                 }
             } else {
-                marryLevel?.text = data?.intimacy_score_text
+                data?.intimacy_score_text
             }
 
         } else if (holder is RalrirelFriendAddViewHolder) {
@@ -269,16 +271,8 @@
             // so a previous CP's animations do not keep playing on this row.
             holder.ivEffect.setImageDrawable(null)
             holder.ivEffect.background = null
-            holder.svgEffect.stopEffect()
-            with(holder.svgEffect) {
-                setImageDrawable(null)
-                background = null
-            }
-            holder.svgBg.stopEffect()
-            with(holder.svgBg) {
-                setImageDrawable(null)
-                background = null
-            }
+            clearEffect(holder.svgEffect)
+            clearEffect(holder.svgBg)
             // Tapping the card opens the CP space dialog with the friend as target and the viewer
             // as member; a null or blank friend id does nothing.
             holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
@@ -386,7 +380,12 @@
             // cp等级
             if (data?.intimacy_score_icon.isNullish()) {
                 holder.ivLevel.gone()
-                holder.tvFriendGrade.show()
+                // Only a formed pair has a grade, so the label stays hidden in invite state.
+                if (data?.user != null) {
+                    holder.tvFriendGrade.show()
+                } else {
+                    holder.tvFriendGrade.invisible()
+                }
             } else {
                 holder.ivLevel.show()
                 holder.tvFriendGrade.invisible()
@@ -482,9 +481,30 @@
     }
 
     /**
-     * Holds no view references; its child views are found during each bind.
-     */
-    class RalrirelFriendShowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+     * Stops a running animation and empties the view, so that nothing of the previous bean is
+     * left before the row is filled again.
+     */
+    private fun clearEffect(effectView: UiKitSVGAImageView) {
+        effectView.stopEffect()
+        effectView.setImageDrawable(null)
+        effectView.background = null
+    }
+
+    /**
+     * Holds no view references; its child views are found during each bind. It only remembers
+     * what the layout showed before the first bind, so that a recycled row can go back to it.
+     */
+    class RalrirelFriendShowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Background shown when the bean brings no background image of its own.
+         */
+        val defaultMarryBg = itemView.findViewById<ImageView>(R.id.ivMarryBg)?.drawable
+
+        /**
+         * Level text shown when the bean has neither a score text nor a known relation code.
+         */
+        val defaultLevelText = itemView.findViewById<TextView>(R.id.tvLevel)?.text
+    }
 
     class RalrirelFriendAddViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
